When the add-form layout does not match what its binding expects, inflating it with attachToParent set throws, yet the unusable view stays behind in the caller's parent. A caller that catches the failure and shows something else, or tries again, ends up with stray children. The error is also incomplete: if both the submit button and the form list are absent, only the button is named, so the second problem appears only after the first is fixed. A failed inflate should leave the parent as it was, and the error should name every missing view. Successful calls and single-missing messages must stay the same.

The three-argument inflate creates the tree with the parent passed only for layout parameters, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. Everything that can reject the layout lives in bind: the two child lookups, the casts, and the NullPointerException at the end. So the parent is changed before anyone knows whether the tree is usable, and when bind throws nothing takes the view out again.

The second weakness is in bind itself. It keeps one id variable, looks for btn_submit, and moves on to rcy_form only inside the branch where the button was found. The message is built from whatever id holds at the end. With the button absent, rcy_form is never looked at, so the exception cannot say anything about it. Both weaknesses concern the same moment, a layout that does not fit, and I want that moment to be clean and fully described.

For the parent, I bind first and attach afterwards. The alternative is to keep the order, catch the failure and call removeView, but that briefly shows the parent a child it should never have had, fires any hierarchy listeners twice, and needs a rethrow. Reordering needs none of this. Binding does not depend on attachment either: the lookups start from rootView and go down, so they find the same children whether or not the root has a parent.

Take a parent with no children and a layout that lacks rcy_form, inflated with attachToParent true. Today addView runs, bind throws naming rcy_form, and the parent is left with a child count of 1. If the caller catches that and tries again, the count becomes 2. With the new order bind throws the same exception with the same text, addView is never reached, and the count stays 0 however often it is tried. A root that is not a LinearLayout also fails inside bind, so the ClassCastException leaves the parent untouched as well.

For the message, I look up both children first and collect the resource name of each one that is null. If only btn_submit is absent, the list has one entry and the text is the present prefix followed by that one name, exactly as now. If both are absent, today's text ends with the name of btn_submit alone; the new text gives btn_submit, a comma and a space, then rcy_form. The exception type stays NullPointerException, so a caller catching it needs no change. I join with TextUtils.join rather than String.join, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

Looking up both children eagerly has one trap, which is the casts. If btn_submit is missing and the view with the id rcy_form is some other type, today's result is the missing-view exception, since the second cast is never reached. An eager cast to RecyclerView would turn that into a ClassCastException and hide the missing button. So I hold the second child as a plain View and cast it only once the missing check has passed. The Button cast stays at its lookup, because a wrongly typed button already fails there before anything else is considered. The RecyclerView cast also still comes before the root cast, so the failure order among wrong types does not move.

A null parent together with attachToParent true remains a caller error. It still ends in a NullPointerException from addView when the layout is sound; with a broken layout, the binding failure now comes first, which is the more useful of the two. I leave that requirement in the method comment and add the new promise about failures beside it. The class comment says the exception carries the name of the one view not found, which would become false, so it has to change too.

AddErpFormActivity and EditErpFormActivity both use this binding as the type argument of their base class. They probably get it through an inflate overload chosen in that base class, and the signatures do not change, so they should need nothing. On a layout that fits, they receive the same root and the same two fields.

Tests should pin the parent's child count after a failed attaching inflate, and after a successful one, where it must grow by exactly one. They should also check the message with the button absent, with the list absent, and with both absent in that order. One more case is worth having: a missing button beside a wrongly typed rcy_form must still report the button.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_add_erp_form layout, whose two required children are a submit Button and a
- * RecyclerView. The inflate overloads create the view tree and pass its root to bind. bind looks
- * up btn_submit and then rcy_form, and returns a binding only if both exist; otherwise it throws
- * with the name of the one not found.
+ * RecyclerView. The inflate overloads create the view tree and pass its root to bind; the root is
+ * attached to a parent only once bind has accepted it. bind looks up btn_submit and rcy_form, and
+ * returns a binding only if both exist; otherwise it throws with the name of every one not found.
  */
 package com.norletor.app.driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norletor.app.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_add_erp_form.xml对应的ViewBinding类
@@ -44,32 +48,39 @@
     }
 
     /**
-     * Attaching to parent, when requested, is done by addView after inflation, so parent must be
-     * non-null in that case.
+     * Attaching to parent, when requested, is done by addView after binding, so parent must be
+     * non-null in that case. If binding fails, parent is left without the new view.
      */
     public static ActivityAddErpFormBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.activity_add_erp_form, parent, false);
+        // bind may throw, so it has to come before parent is touched.
+        ActivityAddErpFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityAddErpFormBinding bind(View rootView) {
-        int id = R.id.btn_submit;
-        Button btnSubmit = (Button) ViewBindings.findChildViewById(rootView, id);//提交按钮
-        if (btnSubmit != null) {
-            // Set only after btn_submit was found, so a failure from here on names rcy_form.
-            id = R.id.rcy_form;
-            RecyclerView rcyForm = (RecyclerView) ViewBindings.findChildViewById(rootView, id);//表单列表
-            if (rcyForm != null) {
-                // The root is cast to LinearLayout, so a root of another type raises
-                // ClassCastException here.
-                return new ActivityAddErpFormBinding((LinearLayout) rootView, btnSubmit, rcyForm);
-            }
+        // Both children are looked up before either is judged, so a failure names every missing one.
+        Button btnSubmit = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_submit);//提交按钮
+        // Cast only after the check below, so a wrong type here cannot hide a missing btn_submit.
+        View formView = ViewBindings.findChildViewById(rootView, R.id.rcy_form);//表单列表
+
+        List<String> missing = new ArrayList<>();
+        if (btnSubmit == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.btn_submit));
+        }
+        if (formView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rcy_form));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        RecyclerView rcyForm = (RecyclerView) formView;
+        // The root is cast to LinearLayout, so a root of another type raises
+        // ClassCastException here.
+        return new ActivityAddErpFormBinding((LinearLayout) rootView, btnSubmit, rcyForm);
     }
 }
